Group sort headers can only show a single label, the item name. The label sits in a vertical container that has room for more, but there is no way to put a short secondary line under the name, such as a count or a date hint. Callers need to be able to set such a line on any header, and clear it again. It should stay hidden until it is set, so existing screens look exactly as they do now. Like the label, it should use the app typeface and the header's dark text colour.

Today the constructor builds a `labelContainer` with `LinearLayout.VERTICAL` orientation, gives it the left side of the header, and puts exactly one child in it: `_label`. That label shows `item.getName()`, and callers can replace its text through `setLabelText`. A vertical container with one child already suggests a second line. The header has no way to carry any information beyond a single title, though. The add and edit screens use these headers as draggable rows, so that one title is all a user sees of each group.

I want a second, smaller text line below the label, managed the same way the label is. It needs a private `_subtitle` field next to `_label`. The constructor creates it together with the label, inside the same `_context != null && item != null` block, and adds it to `labelContainer` right after `_label`, so the vertical orientation stacks it underneath. A public `setSubtitleText(String)` sits beside `setLabelText`. Like that method, it does nothing when the view was built without a context or item, because then `_subtitle` is null.

The subtitle starts with `android.view.View.GONE`. With nothing set, the header measures and draws exactly as it does now. `getRowHeight`, `updateHeight` and the shared static `rowHeight` all keep seeing the same heights on screens that never call the new setter. `setSubtitleText` treats null and an empty string as "hide". It sets GONE in that case, and otherwise sets the text and switches to VISIBLE. Callers therefore clear the line by passing null, and no separate visibility method is needed. I use the fully qualified `android.view.View` constants, just as the file already writes `android.view.Gravity.RIGHT`, so no import changes.

For styling I reuse what the label already uses. The colour comes from `R.color.text_dark_1`, the size is set through `TimeFormatter.setTextSizeIfPresent(null, ..., 12)` (a step below the label's 14), and the typeface comes from `TimeFormatter.getAppTypeface(_context)` at the end of the constructor. The subtitle gets `setMaxLines(1)`, while the label allows 2, so a header with a subtitle grows by at most one short line. The comment about the typeface being applied last becomes plural, because it now covers both text views.

I considered another route. The file also creates `_container`, a right-aligned RelativeLayout that is never attached. Putting extra text there would mean attaching a new right-hand area and reworking the `LEFT_OF` and `ALIGN_PARENT_RIGHT` rules between `labelContainer` and `_sortArea`. The arrow owns the right side, and the label side is already built to stack vertically, so adding a child to `labelContainer` is the smaller and safer choice. I also avoid writing the subtitle into `_label` as a second text line with a newline. That would fight the two-line cap and make styling the two parts separately impossible.

There is an edge case with the shared `rowHeight`. `updateHeight` keeps any positive `rowHeight` already stored, and the constructor stores `FormatSettings.dp50` there before any header is measured. If the first header measured carries a visible subtitle, its taller height does not replace that stored value as the drag threshold the add and edit screens compare offsets against. Those screens probably build their headers without subtitles today, so nothing changes for them. A caller that mixes headers with and without subtitles should probably set subtitles consistently. Otherwise it should accept that the threshold stays at the value the first constructed header stored. I leave `rowHeight` logic untouched, since changing it is a separate decision.

Two examples. Take a header for an item named "Birthdays". Today the container holds one TextView reading "Birthdays". With the new lines and no further call, it holds that TextView plus a GONE subtitle, and the layout is identical. After `setSubtitleText("3 events")` the subtitle becomes VISIBLE and reads "3 events" under the name. A later `setSubtitleText(null)` returns it to GONE. For a header constructed with a null item, `_subtitle` stays null and `setSubtitleText("x")` returns without effect, exactly like `setLabelText`.

A test should pin down several things. A freshly built header has a subtitle that is not visible. Setting non-empty text makes it visible with that text. Setting null or "" hides it again. With a null item, the setter neither throws nor creates a view. A layout check should confirm that `labelContainer` now has two children in label-then-subtitle order, and that `_sortArea` keeps its right-aligned position.

@@ -36,6 +36,12 @@
     private TextView _label;
 
     /**
+     * The secondary line shown below the header label, hidden while it has
+     * no text
+     */
+    private TextView _subtitle;
+
+    /**
      * The container of the arrow icon
      */
     private LinearLayout _sortArea;
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Sets the text of the secondary line below the header label. The line
+     * is hidden when the text is null or empty.
+     * 
+     * @param text
+     *        The subtitle text, or null to hide the line
+     */
+    public final void setSubtitleText(String text)
+    {
+        // _subtitle is created under the same condition as _label, so without a context and an
+        // item this call does nothing.
+        if (_subtitle != null)
+        {
+            if (text == null || text.length() == 0)
+            {
+                _subtitle.setVisibility(android.view.View.GONE);
+            }
+            else
+            {
+                _subtitle.setText(text);
+                _subtitle.setVisibility(android.view.View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Highlights or downlights the sort header depending on the given
      * flag.
      * 
@@ -154,6 +185,15 @@
 
             _label.setText(item.getName());
 
+            /* subtitle text, hidden until a subtitle is set */
+            _subtitle = new TextView(_context);
+
+            _subtitle.setTextColor(_context.getResources().getColor(R.color.text_dark_1));
+
+            _subtitle.setMaxLines(1);
+
+            _subtitle.setVisibility(android.view.View.GONE);
+
             /* set the image resources */
             _arrow.setImageResource(R.drawable.ic_menu_sort2);
 
@@ -162,6 +202,7 @@
 
             /* Assemble all components together */
             labelContainer.addView(_label);
+            labelContainer.addView(_subtitle);
 
             _sortArea.addView(_arrow);
             // addView must come before the layout rules below, because it gives both children the
@@ -184,12 +225,14 @@
 
             /* set the font sizes */
             TimeFormatter.setTextSizeIfPresent(null, _label, 14);
+            TimeFormatter.setTextSizeIfPresent(null, _subtitle, 12);
 
             /* set the minimum height */
             this.setMinimumHeight(rowHeight);
 
-            // The typeface is applied last, after the text size.
+            // The typefaces are applied last, after the text sizes.
             _label.setTypeface(TimeFormatter.getAppTypeface(_context));
+            _subtitle.setTypeface(TimeFormatter.getAppTypeface(_context));
         }
 
     }
